Byte values can only be ordered with each byte taken as signed, so 0x80 sorts below 0x7F and 0xFF sorts below 0x00. For octet strings, that is not the order people expect from raw binary data: range filters and sorting go wrong as soon as a high byte appears. Callers should be able to ask for unsigned byte order, both when testing a comparison op and when asking for the plain ordering result. Signed order must stay the default, and every existing call must keep giving the answer it gives today. Equality must not depend on the choice.

The ordering of two byte arrays comes down to one expression, rhs[index] - lhs[index], taken at the first position where they differ. Java bytes are signed, so both operands widen to values between -128 and 127 before the subtraction. The comment above that line says as much: {-1} sorts below {1}, because -1 - 1 gives -2. For text limited to seven bits this makes no difference. For arbitrary binary data it puts the whole upper half of the byte range underneath the lower half.

That matters because of who calls this code. OctetStringValue uses the two-array form for its ordering and the op form for filter tests, and NetAddressValue uses the two-array form to test equality. Octet strings are exactly the values where a byte of 0x80 or more is ordinary, and the usual convention for them is to order bytes from 0x00 to 0xFF. At present a caller who wants that order has no way to get it here.

Take rhs {(byte)0x80} and lhs {0x7F}. Under the present lines the difference is -128 - 127, which is -255, so rhs sorts below lhs. In unsigned order the same pair gives 128 - 127, which is 1, and rhs sorts above. The pair from the comment flips as well: {-1} against {1} moves from -2 to 255 - 1, which is 254. When both differing bytes are below 0x80 the two orders agree, for instance {5} against {3} gives 2 either way.

I do not want to switch the default. Changing the subtraction outright would be the shortest route, but it would silently alter sort order and filter results for every existing caller, and some of them may depend on data already sorted the old way. So the existing signatures stay and pass false to new overloads that take a boolean called unsigned. A call written today compiles to the same method and receives the same number, including the raw difference rather than only its sign.

A separate method with its own loop for unsigned order is the other obvious choice. I reject it because the walk over the arrays, the null handling and the op handling would all exist twice, and the two copies could drift apart. Only the meaning of a single byte changes, so the right place for the option is the point where a byte becomes an int. A small private helper, widen, does that: it returns b & 0xff when unsigned is true and the plain sign-extended value otherwise.

The null branches need the same treatment. With one side null, the result today is taken from the first byte of the other side: lhs[0] * -1 when rhs is null, and rhs[0] when lhs is null. If those stayed signed in unsigned mode, a null rhs against lhs {(byte)0xFF} would give 1 and place null above a non-null value, while lhs {5} would give -5 and place it below. With widen in both branches the unsigned form gives -255 and -5, so null never sorts above a value there. In signed mode both branches keep their present results.

Two oddities of those branches remain on purpose. A null against an array whose first byte is 0 still gives 0, because zero widens to zero in either order, and a null against an empty array still fails on the index 0 access. Neither has anything to do with signedness, and giving the new form different rules for them would make the boolean mean more than its name says. If either ever needs attention, it deserves its own decision.

Equality is safe by construction. Two bytes that differ still differ after widening, whichever way it is done, and two equal bytes never reach the subtraction. In the null branches the widened byte is zero exactly when the byte itself is zero. So op 0, which only asks whether n is nonzero, answers the same with either value of the flag, and callers that merely test for a result of 0 have no reason to care which form they use.

The op form has to carry the flag through to the line that computes n. The argument swap there stays exactly as it is, since the helper takes rhs first and n must remain positive when rhs sorts above lhs. The rejection of op 1 and the other refused code sits in the body that both forms now share, so a caller of the new form should meet the same exception as before. I document the direction of ops 2 and 3 on the new overload, because lhs and rhs are easy to confuse.

Overload resolution deserves a moment's thought, since there are now two methods with three parameters. One takes an int followed by two arrays, the other two arrays followed by a boolean. An int is never accepted as a byte array, and an array is never accepted as a boolean, so no call can match both, not even one that passes a literal null. The range of the result does not grow either: unsigned differences lie between -255 and 255, as signed ones do, so overflow is impossible.

I leave the long comparison alone. The need here comes from raw bytes, where the high bit is data and not a sign. UnsignedIntegerValue does go through compareLong, but its numbers are probably 32-bit quantities held in a long, in which case signed order is already right for them. Adding an option there would be speculation.

Tests should pin both directions. For {(byte)0x80} as rhs and {0x7F} as lhs, the two-array form must give -255 and the new form with true must give 1. Passing false must match the short form on every pair tried. Op 2 with the same pair should probably go from false to true under unsigned order, and op 3 the opposite way. I would add a null side against {(byte)0xFF}, and a pair where one array is a prefix of the other, since that outcome should depend only on the lengths and be identical in both modes.

@@ -2,7 +2,8 @@
  * Tests a comparison op against two values, either signed longs or byte arrays, and returns
  * whether the pair matches. Op codes 1 and 5 are rejected with an IllegalArgumentException whose
  * text comes from SearchStringComponent. Op 0 tests equality and ops 2 and 3 test ordering. The
- * byte form first reduces both arrays to one signed difference.
+ * byte form first reduces both arrays to one signed difference. It orders the bytes as signed
+ * values unless the caller asks for unsigned order, which runs from 0x00 up to 0xFF.
  */
 package com.novell.gw.ds;
 
@@ -48,6 +49,24 @@
 
     public static boolean compareBytes( final int op, final byte[] lhs, byte[] rhs )
     {
+        return compareBytes( op, lhs, rhs, false );
+    }
+
+    /**
+     *  Compares two sequences of bytes, with a choice of byte order. Op 0 gives the same answer
+     *  in either order.
+     *
+     *  @param op        the comparison op; the codes rejected are those of the form above
+     *  @param lhs       the value that rhs is tested against
+     *  @param rhs       the value that must not sort below lhs for op 2, nor above it for op 3
+     *  @param unsigned  true to order bytes from 0x00 to 0xFF, false to order them from -128 to
+     *                   127
+     *  @return whether the pair matches
+     */
+
+    public static boolean compareBytes( final int op, final byte[] lhs, final byte[] rhs,
+      final boolean unsigned )
+    {
         boolean match = true;
         if ( op == 1
           || op == 5 )
@@ -56,7 +75,7 @@
         {
             // The arguments are swapped to fit the helper's (rhs, lhs) order, so n is positive
             // when rhs sorts above lhs, the same sense as compareLong.
-            int n = compareBytes( rhs, lhs );
+            int n = compareBytes( rhs, lhs, unsigned );
             if ( op == 0 )
             {
                 if ( n != 0 )
@@ -76,7 +95,33 @@
         return match;
     }
 
+    /**
+     *  Orders two sequences of bytes, taking each byte as a signed value.
+     */
+
     public static int compareBytes( final byte[] rhs, final byte[] lhs )
+    {
+        return compareBytes( rhs, lhs, false );
+    }
+
+    // Turns a byte into an int from 0 to 255 when unsigned is true, and from -128 to 127 otherwise.
+    private static int widen( final byte b, final boolean unsigned )
+    {
+        return unsigned ? b & 0xff : b;
+    }
+
+    /**
+     *  Orders two sequences of bytes, with a choice of byte order.
+     *
+     *  @param rhs       the value whose position is asked for
+     *  @param lhs       the value it is placed against
+     *  @param unsigned  true to order bytes from 0x00 to 0xFF, false to order them from -128 to
+     *                   127
+     *  @return a positive number when rhs sorts above lhs, a negative one when it sorts below, and
+     *          0 when neither holds
+     */
+
+    public static int compareBytes( final byte[] rhs, final byte[] lhs, final boolean unsigned )
     {
         int result = 0;
         if(null == rhs && null == lhs)
@@ -87,11 +132,11 @@
         {
             // With one side null, the result comes from the other side's first byte. For example,
             // rhs null and lhs {5} gives -5.
-            result = lhs[0] * -1;
+            result = widen( lhs[0], unsigned ) * -1;
         }
         else if(null == lhs)
         {
-            result = rhs[0];
+            result = widen( rhs[0], unsigned );
         }
         else
         {
@@ -103,9 +148,10 @@
                 if( rhs[index] != lhs[index] )
                 {
                     differenceFound = true;
-                    // Bytes are signed, so {-1} sorts below {1}: -1 - 1 gives -2. The result is
-                    // the raw difference, not just its sign.
-                    result = rhs[index] - lhs[index];
+                    // In signed order {-1} sorts below {1}: -1 - 1 gives -2. In unsigned order the
+                    // same pair sorts the other way: 255 - 1 gives 254. The result is the raw
+                    // difference, not just its sign.
+                    result = widen( rhs[index], unsigned ) - widen( lhs[index], unsigned );
                 }
                 index++;
             }
